The HOTP generator always uses dynamic truncation: the low four bits of the last HMAC byte decide where the four code bytes come from. Some tokens and test vectors instead fix that position. Callers using a hex-encoded key should be able to choose a fixed position, or keep dynamic truncation. Existing calls must produce exactly the same codes as today. A position that would run past the end of the HMAC should be rejected clearly.

Today generateHotpWithAlgorithm pads the counter to 16 hex characters and computes the HMAC with computeHmac. It then takes `hmacResult[hmacResult.length - 1] & 0xf` as the offset, masks the top bit of the byte at that offset, and reads four bytes big-endian. That offset is the only truncation available. The HOTP scheme also allows a caller-chosen fixed offset, but there is no way to request one. Anyone who needs it has to copy the whole method.

I want an overload of generateHotpWithAlgorithm that takes an int offset. The existing four-argument signature stays and delegates with -1, so "negative means dynamic". That keeps every current caller, including the OATH generator that passes a Base64 key string, the hashing algorithm and digits, on exactly the same path with the same output. The convenience methods generateHotp, generateHotpSha256 and generateHotpSha512 route through the four-argument method, so they are untouched too. I considered threading the option through generateHotpFromKey as well. Nothing needs it there yet, though, and doing so would mean either duplicating the check or pulling the truncation into a shared helper, which is a larger reshaping than the feature warrants. That method keeps dynamic truncation.

For the bounds, the code reads `hmacResult[offset + 3]`, so the largest valid fixed offset is `hmacResult.length - 4`. The dynamic offset never exceeds 15. With a 20-byte SHA-1 result its last index read is 18, and the SHA-256 and SHA-512 results are longer, so only the fixed path needs checking. The reference behaviour of silently falling back to dynamic truncation on a bad offset would hide configuration mistakes. Instead I throw IllegalArgumentException, naming the offset and the HMAC length, when a non-negative offset is too large. Negative values all mean dynamic, not just -1, so a caller cannot hit an obscure array error by passing -2.

For an example, take HmacSHA1, which yields 20 bytes. Called with the existing four arguments, the offset is still the last byte's low nibble, say 10, and bytes 10 to 13 form the code exactly as now. Called with an offset of 16, bytes 16 to 19 are used regardless of the last nibble. Called with 17, the new method throws "Truncation offset 17 exceeds HMAC length 20" instead of an ArrayIndexOutOfBoundsException. With HmacSHA256, which yields 32 bytes, offsets up to 28 are accepted.

A test should confirm that the five-argument form with -1 equals the four-argument form for a known key and counter. It should check that a fixed offset equal to the dynamic one gives the same code, and that a different fixed offset changes the code. It should pin the boundary: `length - 4` is accepted and `length - 3` is rejected. The padding to codeDigits digits and the "put selected bytes" comment remain accurate, since only the choice of offset changes.

@@ -44,6 +44,22 @@
 	 * @param algorithm cryptographic hashing algorithm
 	 */
 	public static String generateHotpWithAlgorithm(String key, String counter, String codeDigit, String algorithm) {
+		return generateHotpWithAlgorithm(key, counter, codeDigit, algorithm, -1);
+	}
+
+	/**
+	 * Variant that lets the caller fix where the four code bytes are taken
+	 * from in the HMAC result instead of using dynamic truncation.
+	 *
+	 * @param key              the shared secret, HEX encoded
+	 * @param counter          event counter, HEX encoded
+	 * @param codeDigit        the output code digits
+	 * @param algorithm        cryptographic hashing algorithm
+	 * @param truncationOffset offset of the first code byte in the HMAC
+	 *                         result, or a negative value for dynamic
+	 *                         truncation
+	 */
+	public static String generateHotpWithAlgorithm(String key, String counter, String codeDigit, String algorithm, int truncationOffset) {
 
 		int codeDigits = Integer.decode(codeDigit).intValue();
 		String hs;
@@ -61,6 +77,12 @@
 
 		// put selected bytes into result int
 		int offset = hmacResult[hmacResult.length - 1] & 0xf;
+		if (truncationOffset >= 0) {
+			if (truncationOffset > hmacResult.length - 4) {
+				throw new IllegalArgumentException("Truncation offset " + truncationOffset + " exceeds HMAC length " + hmacResult.length);
+			}
+			offset = truncationOffset;
+		}
 
 		int binary = ((hmacResult[offset] & 0x7f) << 24) | ((hmacResult[offset + 1] & 0xff) << 16) | ((hmacResult[offset + 2] & 0xff) << 8) | (hmacResult[offset + 3] & 0xff);
 
